An item in a color selector that sets its lightness with `android:lStar` is stored as if that attribute were also a state condition. The item then never counts as stateless. A selector whose plain fallback item uses `android:lStar` can report the wrong default color, and a one-item selector looks stateful. The app's own `lStar` attribute does not have this problem.

Lightness in either form should only affect the color, on every platform version. The reading of an item's alpha, lightness and states should also be untangled from the selector loop. All other results must stay the same.

The selector loop reads each item twice. First it takes color, alpha and lightness out of the `TypedArray` by position. Then it walks the raw `AttributeSet` and treats everything it does not recognise as a state specifier. The two passes have to agree on which attributes belong to the color, and nothing in the code ties them together. They have in fact drifted apart, and that is the cause of the problem.

The first pass reads lightness from position 2 from API 31 on when a value is there, and otherwise from position 4. The second pass skips `android.R.attr.color`, `android.R.attr.alpha`, `R.attr.alpha` and `R.attr.lStar`. Alpha is skipped in both its platform and its app form, but lightness only in its app form. Position 2 is probably the platform's `lStar`, since it is guarded by the API level in which that attribute appeared. I should confirm that against `ColorStateListItemAttrs.ATTRS`. The gap in the skip list is plain in either case.

Take an item with `android:color="#FF336699"` and `android:lStar="50"` on API 31. The color is skipped in the second pass, but `android.R.attr.lStar` falls through to `getAttributeBooleanValue(i, false)`. The value 50 is a number rather than a true boolean, so I expect the false result, and the id is stored negated. The state spec then has one entry, `-android.R.attr.lStar`, although the author wrote no state at all. With the attribute recognised as part of the color, nothing is stored, `j` stays 0 and the trimmed spec is empty.

Matching by state hides this well. A negated entry means that the state must be absent, and no view reports `lStar` as a state, so the item still matches whenever it is reached. The damage is in the default color. The platform's `ColorStateList` picks the last entry with an empty spec as its default and falls back to the first entry when it finds none. With a pressed item first and the example item second, today's default is the pressed color. With an empty spec on the second item, it is the modulated `#FF336699`.

That default matters inside this very code as well, because an item whose color points at another color file takes that file's default color. A wrong default in one file therefore spreads into every selector that refers to it. The same goes for the question of whether a list is stateful: a single item carrying only a color and `android:lStar` should give a plain color, and today its non-empty spec says otherwise.

The smallest remedy is one more comparison in the skip condition. It would cure the symptom, but leave the arrangement that allowed it: bare positions 0 to 4 in one half of the loop, a list of ids in the other, and the lightness range check in a third spot after both. Since I have to touch this logic anyway, I prefer to give each reading step its own method and give the positions names, so that the next attribute added to one side is easier to match on the other.

I considered deriving the skip list from `ColorStateListItemAttrs.ATTRS` itself, so that the two could never disagree. It is tempting, but that array belongs to another class, and anything added to it for another reason would silently stop being a state here. An explicit check in `isColorAttribute` keeps the decision where it is used. It names five ids, and the extra one is a compile-time constant, so it is harmless on older platforms. The code already compiles against `Build.VERSION_CODES.S`, so the constant should be available to it.

I do not put the new comparison behind an API check. Below API 31 the value at position 2 is not read, and that stays so, because `readLStar` keeps the same guard. But the attribute is no more a state there than it is on newer devices. Ignoring it in the spec on every version means that the same selector has the same default item everywhere, even if an older device does not apply the platform lightness. This is a change in result for older devices too, and it is a wanted one.

Alpha reads exactly as before. `readAlpha` prefers position 1 when it has a value and otherwise asks position 3 with 1.0 as the default. The present code checks `hasValue(3)` first and keeps 1.0 when there is nothing, which is the same answer that `getFloat` gives through its default. So an item with both alphas still uses position 1, one with only the second uses that, and one with neither gets 1.0.

Lightness is now carried as a pair, a float and the boolean `hasLStarValue`, although the float already has a value that means none. I let `readLStar` return `NO_LSTAR`, which is -1, for anything outside 0 to 100, so the boolean can go from the loop and from the parameters of `modulateColor`. Both ends of the range stay valid: 0 gives 0 and 100 gives 100, and neither equals -1. A value that is not a number fails the range comparison and also becomes `NO_LSTAR`, so the later inequality test stays safe.

As an example of that part, take lightness 120 and no alpha. Today `defaultLStar` is 120, `hasLStarValue` is false, and the color is left alone because alpha is 1.0. Under the new reading 120 becomes -1, the condition is false again, and the color is equally untouched. With alpha 0.5 added, both forms enter `modulateColor` and skip the lightness branch, so only the alpha is scaled.

The base color stays where it is in the loop. Its branches for literal colors and color files are not part of the trouble, and moving them would only make the work harder to review. They just use `INDEX_COLOR` in place of 0, with the same magenta default. The local called `nothing`, which actually holds the item's states, becomes `stateSpec`, since that is what gets stored for the item.

No public signature changes. I know that `BitmapPoolHolder` calls `inflateSelector` with resources, a parser, attributes and a theme, and that call compiles as it does now. The helpers and constants are private. What a caller can notice is limited to selectors that use `android:lStar`: an item's spec loses the false entry, and the default color and statefulness follow from that. If some screen has been tuned around the wrong default it will look different, which is the point of the correction.

A test should inflate a selector with a pressed item followed by an item with only a color and `android:lStar`, and check that the default color is that of the second item. A one-item selector of the same kind should report that it is not stateful. Next to those I would pin the unaffected cases: the app's `lStar`, a state given as false still matching only when absent, and lightness values of -5, 0, 100 and 120, where only the middle two may alter the color. Running the first two on an API level below 31 as well would cover the choice to skip the attribute everywhere.

@@ -21,6 +21,9 @@
 /**
  * Utilities to inflate state lists of colors, optionally including alpha and/or
  * lightness values.
+ * <p>
+ * Each item carries a color, an optional alpha and an optional lightness. Every other attribute
+ * of an item names a state that must be present, or absent when it is given as false.
  */
 public abstract class ColorStateListInflater {
 	/**
@@ -28,6 +31,25 @@
 	 * it.
 	 */
 	public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+	/**
+	 * Lightness of an item that asks for none. It lies outside the valid range of 0 to 100.
+	 */
+	private static final float NO_LSTAR = -1f;
+
+	// Positions in ColorStateListItemAttrs.ATTRS of the attributes that make up an item's color.
+	// An attribute added here must also be known to isColorAttribute, or it is taken for a state.
+
+	/** The base color. */
+	private static final int INDEX_COLOR = 0;
+	/** Alpha, looked up first. */
+	private static final int INDEX_ALPHA = 1;
+	/** Lightness, looked up first, but only from API 31 on. */
+	private static final int INDEX_LSTAR_API_31 = 2;
+	/** Alpha, used when there is none at {@link #INDEX_ALPHA}. */
+	private static final int INDEX_ALPHA_FALLBACK = 3;
+	/** Lightness, used when {@link #INDEX_LSTAR_API_31} is missing or cannot be read. */
+	private static final int INDEX_LSTAR_FALLBACK = 4;
 
 	/**
 	 * Creates a ColorStateList from an XML document using given a set of
@@ -58,6 +80,9 @@
 	/**
 	 * Create a ColorStateList from an XML document. The parser must be on a
 	 * tag whose name is "selector".
+	 * <p>
+	 * The color, alpha and lightness attributes of an item set its color and never count as
+	 * states. An item with no other attributes is stateless.
 	 *
 	 * @param r     Resources against which the ColorStateList should be inflated.
 	 * @param parser Parser for the XML document defining the ColorStateList.
@@ -98,14 +123,14 @@
 			int defColor;
 			// A missing color attribute falls back to magenta 0xffff00ff. A color-file reference
 			// is inflated recursively, and its default color is used.
-			final int baseColor = a.getResourceId(0, -1);
+			final int baseColor = a.getResourceId(INDEX_COLOR, -1);
 			if (baseColor != -1) {
 				final TypedValue value = getTypedValue();
 				r.getValue(baseColor, value, true);
 				if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
 						&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
 					// Literal color, not a file reference!
-					defColor = a.getColor(0, 0xffff00ff);
+					defColor = a.getColor(INDEX_COLOR, 0xffff00ff);
 				} else {
 					// Extract the default color from the file reference.
 					try {
@@ -121,64 +146,23 @@
 					} catch (Exception e) {
 						// If the referenced file cannot be inflated, the attribute is read as a
 						// plain color.
-						defColor = a.getColor(0, 0xffff00ff);
+						defColor = a.getColor(INDEX_COLOR, 0xffff00ff);
 					}
 				}
 			} else {
-				defColor = a.getColor(0, 0xffff00ff);
-			}
-
-			float defaultAlpha = 1.0f;
-			// The attribute at index 1 wins over the one at index 3. With neither, alpha stays
-			// 1.0.
-			if (a.hasValue(1)) {
-				defaultAlpha = a.getFloat(1, 1.0f);
-			} else if (a.hasValue(3)) {
-				defaultAlpha = a.getFloat(3, 1.0f);
-			}
-
-			float defaultLStar;  // -1 means don't use.
-			// Index 2 is read only from API 31 on. Otherwise index 4 is read, with -1 meaning no
-			// lightness.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && a.hasValue(2)) {
-				defaultLStar = a.getFloat(2, -1f);
-			} else {
-				defaultLStar = a.getFloat(4, -1f);
-			}
+				defColor = a.getColor(INDEX_COLOR, 0xffff00ff);
+			}
+
+			final float alphaMod = readAlpha(a);
+			final float lStar = readLStar(a);
 
 			a.recycle();
 
-			// Parse all unrecognized attributes as state specifiers.
-			int j = 0;
-			final int numAttrs = attrs.getAttributeCount();
-			final int[] stateSpec = new int[numAttrs];
-			for (int i = 0; i < numAttrs; i++) {
-				int stateResId = attrs.getAttributeNameResource(i);
-				if (stateResId == android.R.attr.color
-						|| stateResId == android.R.attr.alpha
-						|| stateResId == R.attr.alpha
-						|| stateResId == R.attr.lStar) {
-					// These attributes are reserved for specifying color value,
-					// alpha and lightness. All other attributes are interpreted as
-					// state specifiers.
-					continue;
-				}
-
-				// States given as false are stored negated, so the item matches when that state is
-				// absent.
-				if (!attrs.getAttributeBooleanValue(i, false)) {
-					stateResId = -stateResId;
-				}
-				stateSpec[j++] = stateResId;
-			}
-
-			final int[] nothing = StateSet.trimStateSet(stateSpec, j);
-
-			// Lightness outside 0..100 is ignored. With alpha 1.0 and no lightness, the color is
-			// kept unchanged.
-			boolean hasLStarValue = (defaultLStar >= 0 && defaultLStar <= 100);
-			if (defaultAlpha != 1.0f || hasLStarValue) {
-				defColor = modulateColor(defColor, defaultAlpha, defaultLStar, hasLStarValue);
+			final int[] stateSpec = readStateSpec(attrs);
+
+			// With alpha 1.0 and no lightness, the color is kept unchanged.
+			if (alphaMod != 1.0f || lStar != NO_LSTAR) {
+				defColor = modulateColor(defColor, alphaMod, lStar);
 			}
 
 			// Grow both lists when they are full.
@@ -196,7 +180,7 @@
 				System.arraycopy(stateSpecList, 0, grownSpecs, 0, listSize);
 				stateSpecList = grownSpecs;
 			}
-			stateSpecList[listSize] = nothing;
+			stateSpecList[listSize] = stateSpec;
 			listSize = newSize;
 		}
 
@@ -210,16 +194,84 @@
 	}
 
 	/**
+	 * Reads the factor by which an item scales the alpha of its color.
+	 *
+	 * @param a Attributes of the item.
+	 * @return the factor, or 1.0 if the item has none.
+	 */
+	private static float readAlpha(TypedArray a) {
+		if (a.hasValue(INDEX_ALPHA)) {
+			return a.getFloat(INDEX_ALPHA, 1.0f);
+		}
+		return a.getFloat(INDEX_ALPHA_FALLBACK, 1.0f);
+	}
+
+	/**
+	 * Reads the lightness that an item asks for.
+	 *
+	 * @param a Attributes of the item.
+	 * @return a lightness from 0 to 100, or {@link #NO_LSTAR} if the item has none or one outside
+	 *         that range.
+	 */
+	private static float readLStar(TypedArray a) {
+		final float lStar;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && a.hasValue(INDEX_LSTAR_API_31)) {
+			lStar = a.getFloat(INDEX_LSTAR_API_31, NO_LSTAR);
+		} else {
+			lStar = a.getFloat(INDEX_LSTAR_FALLBACK, NO_LSTAR);
+		}
+		return lStar >= 0 && lStar <= 100 ? lStar : NO_LSTAR;
+	}
+
+	/**
+	 * Reads the states of an item: every attribute that is not part of its color.
+	 *
+	 * @param attrs Attributes of the item as written in the XML document.
+	 * @return the state specifiers, empty for an item without states.
+	 */
+	private static int[] readStateSpec(AttributeSet attrs) {
+		int j = 0;
+		final int numAttrs = attrs.getAttributeCount();
+		final int[] stateSpec = new int[numAttrs];
+		for (int i = 0; i < numAttrs; i++) {
+			final int attrResId = attrs.getAttributeNameResource(i);
+			if (isColorAttribute(attrResId)) {
+				continue;
+			}
+
+			// States given as false are stored negated, so the item matches when that state is
+			// absent.
+			stateSpec[j++] = attrs.getAttributeBooleanValue(i, false) ? attrResId : -attrResId;
+		}
+		return StateSet.trimStateSet(stateSpec, j);
+	}
+
+	/**
+	 * Tells whether an attribute is reserved for the color value, alpha or lightness of an item.
+	 * The platform lightness is reserved on every version, even where its value is not read.
+	 */
+	private static boolean isColorAttribute(int attrResId) {
+		return attrResId == android.R.attr.color
+				|| attrResId == android.R.attr.alpha
+				|| attrResId == R.attr.alpha
+				|| attrResId == android.R.attr.lStar
+				|| attrResId == R.attr.lStar;
+	}
+
+	/**
 	 * Modulates alpha and/or lightness of the given color.
 	 *
+	 * @param color    Color to start from.
+	 * @param alphaMod Factor for the alpha of the color.
+	 * @param lStar    Wanted lightness from 0 to 100, or {@link #NO_LSTAR} to keep the present one.
 	 * @return the color with modulated alpha and/or lightness.
 	 */
-	private static int modulateColor(int color, float alphaMod, float lStar, boolean hasLStarValue) {
+	private static int modulateColor(int color, float alphaMod, float lStar) {
 		// Scale the alpha, round and clamp it. For example, 255 * 0.5 + 0.5 = 128.
 		int alpha = NumberUtils.clamp((int) (Color.alpha(color) * alphaMod + 0.5f), 0, 255);
 		int rgb = color;
 
-		if (hasLStarValue) {
+		if (lStar != NO_LSTAR) {
 			Cam cam = Cam.fromInt(color);
 			float hue = cam.hue;
 			float highChroma = cam.chroma;
